An OcrChar can only hold a character that fits into one Java char. Recognized characters above U+FFFF, such as the Arabic mathematical letters that our own sans-serif set lists, have to be cut down first and turn into an unrelated character. It should be possible to store and read back any valid Unicode character as one OcrChar, with correct text output, rejection check and debug text. Invalid values should be refused. Callers that pass or read ordinary chars must see no difference; reading a larger character as a single char can only give its first half, and that should be documented.

The recognized character lives in a field of type char, and the only constructor that takes a character takes a char. Java's char is a UTF-16 code unit, not a character, so everything above U+FFFF is out of reach for a single OcrChar. Whoever has such a character must either cast it down or spread it over two objects, and both lose the idea of one recognized character with one bounding box.

The class already contradicts itself on this point. The set of blocks treated as sans-serif ends with ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS, a block that runs from U+1EE00 to U+1EEFF. No char can ever belong to it. So the set expresses an intention to handle those letters, while the field next to it makes sure that they never arrive intact.

A concrete value shows the damage. For the code point 0x1EE00, a cast to char keeps the low sixteen bits and gives 0xEE00, which is in the private use area. The present getAsString then returns that one private use character, and toString prints it with (0xEE00). Nothing fails and nothing warns; the text is simply wrong. One converter in the program does cast its letter code to char before building the OcrChar, and another takes charAt(0) of the recognized text, so both would lose such a character.

The cause is the storage, so that is where I want to fix it. The obvious move is to turn ch into an int, but the field is package-private and its neighbours in the package may read it as a char. An int there could break their assignments at compile time. I therefore keep ch with its name and type, and let it hold the first code unit.

Beside it goes a private char called low for the second half. It stays 0 for every character that fits into ch alone. Whether the two belong together is decided by Character.isSurrogatePair rather than by testing low against 0. That way, if some package code assigns an ordinary character to ch directly, a left-over low half is ignored. Assigning a different high surrogate would still pair with the old half, but I accept that, since writing half a character by hand is not a sensible use.

For input I add a constructor that takes an int code point. I prefer it to a static factory because it sits next to the char constructor and mirrors the char and int overloads that the Character class itself offers. A char argument still selects the char constructor, as the exact match wins over widening. An int argument did not compile until now, so no existing call can silently change its meaning.

The new constructor uses Character.toChars, which does the splitting and also throws IllegalArgumentException for values that are not code points, such as -1 or 0x110000. I want that refusal. Recognition engines may use odd codes for special cases, and storing a made-up character for them would repeat the very problem I am fixing. The char constructor keeps accepting whatever it is given, including a lone surrogate.

With the new constructor, 0x1EE00 is split into 0xD83B and 0xDE00. getCodePoint puts them together and returns 0x1EE00, getAsString returns a string of length two that is the right letter, and toString shows (0x1EE00). For the letter A all of this collapses to the present behaviour: ch is 0x0041, low is 0, the string is "A" and the debug text still says (0x0041), because the format pads to at least four digits.

getChar has to stay as it is. It returns a char, and callers use it that way: the serializer turns it into a string, and the text block code widens it to an int. For a supplementary character it can only return the high surrogate, which is not text on its own. I say so in its comment and point to getCodePoint, and I add isSupplementary so that a caller can ask before relying on the single char.

This also sets an order for follow-up work. As long as the serializer reads getChar, a supplementary character would reach its output as half a pair. It should move to getAsString or getCodePoint before any converter starts to pass full code points. Until a converter does that, no existing path creates such an OcrChar, so this step is safe to make first.

The rejection check compares the page's reject character with ch. Once ch may be only half of a character, that comparison could match on the first half alone. Comparing with getCodePoint closes this: a supplementary value is above 0xFFFF and can never equal a single char. For ordinary characters the code point equals ch, so the answer is the same as today, and a missing page still yields false.

In getAsString I build the string from Character.toChars of the code point instead of branching. For a value up to U+FFFF, toChars returns an array of one element, so the result equals what Character.toString gives now. That holds for a lone surrogate too, which toChars passes through unchanged, so text that was split into two halves by the char constructor still comes out the same when the pieces are joined. I do not try to merge such halves afterwards, because they are separate objects with separate positions.

In toString I use appendCodePoint for the same reason, so that the readable character and its hex value describe the same thing. One point to check outside this class is Java serialization: if instances are ever stored that way, the extra field and methods would probably change the computed class version. I expect the program uses its own serializer instead, but it is worth a quick look.

A test should pin down both sides. For 0x1EE00 it should check getCodePoint, isSupplementary, the two-unit string, the high surrogate from getChar and the five-digit hex in toString. For 'A' through either constructor it should check that all results agree and isSupplementary is false. The boundary values 0xFFFF and 0x10000 belong there, as do a lone surrogate through the char constructor and the exception for 0x110000. A page whose reject character is an ordinary one should still flag exactly that character.

@@ -7,6 +7,8 @@
 
 /**
  * A single recognized character with its bounding box, start position and font information.
+ * The character can be any Unicode code point. One above U+FFFF takes two UTF-16 code units,
+ * which are kept together in the same OcrChar.
  * @see OcrLine
  * @see OcrWord
  * @see OcrBlock
@@ -26,12 +28,22 @@
             Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
             Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
             Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+            // U+1EE00 to U+1EEFF: only a code point can be in this block, never a single char,
+            // so look it up with getCodePoint() and not with getChar().
             Character.UnicodeBlock.ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS));
 
     /**
-     * The recognized character
+     * First UTF-16 code unit of the recognized character: the whole character up to U+FFFF,
+     * the high surrogate above that.
      */
     char ch;
+
+    /**
+     * Low surrogate of the recognized character, or 0 if the character fits into ch alone.
+     * It only counts while ch holds a high surrogate.
+     * @see #isSupplementary()
+     */
+    private char low;
 
     /**
      * The starting position of this OcrChar
@@ -47,17 +59,60 @@
     /**
      * Creates a new OcrChar storing specified character
      * @param ch the recognized character
+     * @see #OcrChar(int) for characters above U+FFFF
      */
     public OcrChar(char ch){
         this.ch=ch;
     }
 
 
+    /**
+     * Creates a new OcrChar storing the character with the specified Unicode code point.
+     * Do not cast a code point to char to create an OcrChar: above U+FFFF the cast yields
+     * an unrelated character.
+     * @param codePoint the code point of the recognized character
+     * @throws IllegalArgumentException if the value is not a valid Unicode code point
+     */
+    public OcrChar(int codePoint){
+        // One unit up to U+FFFF, a surrogate pair above; toChars refuses invalid values.
+        char[] units=Character.toChars(codePoint);
+        this.ch=units[0];
+        if(units.length>1){
+            this.low=units[1];
+        }
+    }
+
+
+    /**
+     * Gets the recognized character as a single char. For a character above U+FFFF this is only
+     * its high surrogate, which is no valid text on its own; use {@link #getCodePoint()} or
+     * {@link #getAsString(boolean)} where such characters can occur.
+     * @return the recognized character, or its high surrogate if it does not fit into a char
+     */
     public char getChar(){
         return(ch);
     }
 
 
+    /**
+     * Gets the complete recognized character.
+     * @return the Unicode code point of this character; same value as {@link #getChar()} unless
+     * {@link #isSupplementary()} is true
+     */
+    public int getCodePoint(){
+        return(isSupplementary()?Character.toCodePoint(ch,low):ch);
+    }
+
+
+    /**
+     * @return whether this character lies above U+FFFF and so does not fit into a single char
+     */
+    public boolean isSupplementary(){
+        // Checks both halves, so that a left-over low half is ignored if ch was assigned anew.
+        return(Character.isSurrogatePair(ch,low));
+    }
+
+
     @Override
     protected Class[] getAllowedChildrenTypes() {
         return ALLOWED_CHILDREN_TYPES;
@@ -65,7 +120,8 @@
 
     @Override
     public String getAsString(boolean documentLevel){
-        return(Character.toString(ch));
+        // Two UTF-16 units for a character above U+FFFF, otherwise one.
+        return(new String(Character.toChars(getCodePoint())));
     }
 
     @Override
@@ -109,7 +165,8 @@
      */
     public boolean isRejected(){
         OcrPage page=getPage();
-        return(page==null?false:(page.getRejectChar()==ch));
+        // Compares the whole character, so that a high surrogate alone never counts as a match.
+        return(page==null?false:(page.getRejectChar()==getCodePoint()));
     }
 
     @Override
@@ -117,9 +174,10 @@
         StringBuilder sb=new StringBuilder();
         sb.append("OcrChar{");
 
+        int codePoint=getCodePoint();
         sb.append("ch=")
-                .append(ch)
-                .append(String.format(" (0x%04X)",(int)ch));
+                .appendCodePoint(codePoint)
+                .append(String.format(" (0x%04X)",codePoint));
         sb.append(", fontType=").append(fontType);
         sb.append(", pointSize=").append(pointSize);
         sb.append('}');
